The card request form often opens without the user's saved address even though the user has one. When road types load, the form is pre-filled from the user's first saved address. If the saved address array starts with an empty (null) slot, everything except the email comes out blank and both ids come out as -1, even when a real address follows. The array is also read twice, so the emptiness check and the address actually used can disagree. The form should be pre-filled from the first real saved address, and the array should be read only once.

The observer rebuilds the road type adapter and then, when the session has a user, builds a UiUserData from that user's saved addresses. An address is chosen in two steps. First `user.getAddress()` is stored in `address`, and a `noAddress` flag is cleared when that array is non-null and non-empty. Then, only if the flag is cleared, the code calls `user.getAddress()` a second time and passes the result to `CoroutineUtils.first`. That helper probably returns the element at index 0, and every later field is derived from whatever it hands back.

The length check and the element pick never look at the entry they choose. A non-empty array whose first slot is null passes the check, `firstAddress` becomes null, and from then on every `firstAddress != null` guard treats the user as having no address. Address arrays that come from deserialised responses or from partially cleared storage can easily hold a null slot, so this is not far-fetched. The user then sees a form with only the email filled in, even though a complete address sits at index 1.

Take an address array of [null, A], where A has province id "12", road type id 4 and number 3. Today `noAddress` is false, `firstAddress` is probably null, `provinceId` and `roadTypeId` are both -1, `numberText` is null and so is every other address field. With the fix, A is chosen, so `provinceId` is 12, `roadTypeId` is 4 and `numberText` is "3". An array of [A, B] gives A both before and after, so the common case is untouched.

The second weakness is the double read. The existing comment points it out but leaves it in place. If `getAddress` builds a fresh array on each call, or the session's user changes between the two calls, the array that was checked is not the array that was indexed. The worst case is a check that passes on a non-empty array followed by a pick on a null or empty one. Whether `first` then throws or returns null depends on code outside this observer, and the observer should not depend on it. Reading the array once and choosing from that same array removes the question.

I am replacing the flag and the second read with a small private static helper. It takes the array and returns its first non-null entry, or null when the array is null, empty or holds only null entries. The call site shrinks to one assignment from the array already held in `address`. Everything after it keeps working unchanged, because it already copes with a null `firstAddress`. I considered keeping `CoroutineUtils.first` and only adding a null check on its result. That would stop nothing from going blank in the [null, A] case, because the user would still lose address A. Filtering the array into a list first would allocate for no reason. A plain loop with an early return says exactly what is meant.

Once the helper exists, nothing in the observer uses `CoroutineUtils` any more, so that import goes. Nothing outside the file depends on the import. The helper is private, so the public shape of the class is unchanged. It still has the `fragment` field, the constructor taking the fragment, and `onChanged`. The construction from the fragment, `new RoadTypesObserver<>(this)`, compiles and behaves as before.

Some comments become false and must be fixed. The header says the first saved address is used and that the address fields are null when the user has no address. It needs to say the first saved address that is not null, and that the fields are null when there is no such address. The comment before the UiUserData construction says the email is filled even when there is no address. That stays true, but "no usable address" is now the accurate wording. The old comment about reading `getAddress` again goes away along with the second read.

I am deliberately not changing how ids and numbers are turned into UiUserData values. Province id parsing, the -1 fallback, and the conversion of number and floor to decimal strings all stay as they are. The order of constructor arguments stays the same, and so does the rule that nothing is set when there is no user. The fix is only about which address feeds those steps.

The edge cases line up as follows. A null array gives a null `firstAddress`, as before. So does an empty array, since the loop body never runs. An array of only nulls, such as [null], now gives null through the helper instead of probably through `first`. The visible result is the same: email only, with -1 for both ids. For [null, null, A], A is used. For [A, null], A is used as before. No case that produced an address today produces a different one, because the first element was always chosen and the first non-null element is that same element whenever it is not null.

A test should cover the helper's contract and the observer's output. For the helper it should pin down that a null array, an empty array and [null] give null, that [null, A] gives A, and that [A, B] gives A, never B. At the observer level, a user whose addresses are [null, A] should produce a UiUserData whose road name, number text, zip and both ids come from A. A user with [A] should give exactly the same UiUserData as today. A user with [null] should give the email alone, with every address field null and both ids at -1.

Beyond that, a stubbed user whose `getAddress` returns a different array on each call is worth a test. It can return [A] the first time and an empty array the second. The observer should use A consistently and never reach an empty array after the length check has passed.

@@ -1,8 +1,9 @@
 /*
  * When road types change, rebuilds the road type spinner adapter. If the session has a user, it
- * turns the first saved address into a UiUserData and sets it on the view model's userData
- * LiveData. Numbers become text, ids that are missing or unparsable become -1, and every address
- * field is null when the user has no address. With no user, only the adapter is replaced.
+ * turns the first saved address that is not null into a UiUserData and sets it on the view
+ * model's userData LiveData. Null entries in the address array are skipped. Numbers become text,
+ * ids that are missing or unparsable become -1, and every address field is null when the user has
+ * no address that is not null. With no user, only the adapter is replaced.
  */
 package app.cards.flow;
 
@@ -16,7 +17,6 @@
 import com.welnevo.app.domain.entities.authentication.Address;
 import com.welnevo.app.domain.entities.authentication.User;
 import com.welnevo.app.presentation.cards.RequestPTVCardFormFragment;
-import app.util.CoroutineUtils;
 
 import java.util.List;
 
@@ -37,21 +37,12 @@
         RequestPtvCardFormPresenter viewModel = RequestPTVCardFormFragment.getViewModel(fragment);
         User user = viewModel.sessionUseCase.getUser();
         if (user != null) {
+            // The array is read once and the address is picked from that same array. Null entries
+            // are skipped, so a null first slot does not hide a saved address behind it.
+            // firstAddress stays null only when the array is null, empty or holds nothing but
+            // null entries.
             Address[] address = user.getAddress();
-            // noAddress stays true for a null or empty array. Only a non-empty array lets first be
-            // called, so it never runs on an empty one.
-            boolean noAddress = true;
-            Address firstAddress = null;
-            if (address != null) {
-                if (address.length != 0) {
-                    noAddress = false;
-                }
-                if (!noAddress) {
-                    // Reads getAddress again instead of reusing address, and takes its first
-                    // element.
-                    firstAddress = CoroutineUtils.first(user.getAddress());
-                }
-            }
+            Address firstAddress = firstUsableAddress(address);
 
             // Unknown or unparsable ids fall back to -1
             int provinceId;
@@ -95,8 +86,22 @@
 
             // Arguments follow the UiUserData constructor order: email, road name, number, block,
             // portal, stairway, floor, letter, zip and town id, then the two numeric ids. The
-            // email is filled even when there is no address.
+            // email is filled even when there is no usable address.
             viewModel.userData.setValue(new RequestPtvCardFormPresenter.UiUserData(email, roadName, numberText, block, portal, stairway, floorText, firstAddress != null ? firstAddress.getLetter() : null, firstAddress != null ? firstAddress.getZip() : null, firstAddress != null ? firstAddress.getTownId() : null, provinceId, roadTypeId));
         }
     }
+
+    // Returns the first entry of addresses that is not null, or null when the array is null,
+    // empty or holds only null entries. Entries after the first usable one are never looked at.
+    private static Address firstUsableAddress(Address[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
